On Android 10 and later, an app that joins a network through us has no way to leave it. disconnectFromNetwork only asks the Wi-Fi service, which refuses ordinary apps there, so the join request stays registered and the device stays on that network. Disconnecting should let go of the network we joined and report whether that worked. Joining a second network should let go of the first. A connection that arrives after its attempt has timed out should not count as joined or produce a second answer. When we hold no joined network, disconnecting should behave as it does today.

On the network request path, a successful join ends in onAvailable, which calls callback(true) and takes the request out of pendingNetworkCallbacks. The request deliberately stays registered, because unregistering it would release the network just joined. From that moment, though, nothing in the object remembers the request. The only handler that can still unregister it is its own, through cleanup, when the system reports the network as lost.

disconnectFromNetwork knows nothing about that request. It fetches the WifiManager and passes the result of disconnect() to the caller. Since Android 10, the platform refuses that call to ordinary apps targeting that version and returns false. The one call that would really end the connection is unregisterNetworkCallback on the joined request, and no caller can reach it. So the gap is one of ownership: we make a request that holds a network, then drop our only handle on it.

Take "Home" with "secret123" on Android 10. Today onAvailable reports true, and a later disconnectFromNetwork gets false from the Wi-Fi service while the request stays registered. With the change, onAvailable records the request as the joined one before it reports true. disconnectFromNetwork then takes it from that record, unregisters it and reports true. If nothing is recorded, the method goes on to wifiManager.disconnect() exactly as now.

The second case is joining "Home" and then "Other". Today both requests stay registered after both succeed, unless the system reports the first as lost. There should be one joined network at a time, so when "Other" becomes available it takes the place of "Home" in the record and "Home" is released. I release the old one only at that point, not when the new attempt starts. That way, a failed attempt at "Other" does not cost the user the network we already hold, at least not through our own doing.

That order also helps when the caller joins the same SSID again. The new request is already satisfied when the old one is unregistered, so the system should have no moment in which no request wants the network. Releasing first would risk a needless drop and reconnect.

The handle has to carry its manager too. At present connectivityManager is a shared field that every attempt overwrites, and cleanup and the timeout both read it, so an earlier request is unregistered through whichever manager was stored last. A joined request can now outlive many later attempts, so I want each one to keep the manager that made it. That makes the shared field unnecessary, and a local variable in connectUsingNetworkRequest is enough.

For the same reason I take the manager from context.applicationContext. A joined request may be held for as long as the process lives, and a manager obtained from an activity's context could keep that activity in memory. disconnectFromNetwork already gets its WifiManager through the application context, so this fits the existing style.

I considered keeping the anonymous callback and storing it beside its manager in a pair. That would be shorter, but the release logic would then exist both inside the callback's private cleanup and in whatever code handles the pair. A small private class, NetworkJoin, puts the SSID, the manager, the caller's callback and a single release method in one place. The timeout, the handlers and disconnectFromNetwork can then all use the same method.

Threading matters, because the handlers run on the connectivity thread while disconnectFromNetwork runs on whatever thread the caller uses. The record is therefore an AtomicReference. getAndSet(null) ensures that two simultaneous disconnects cannot both release the same request. In onLost, compareAndSet(this, null) clears the record only if it still refers to this request, so a late loss of "Home" cannot erase "Other".

Late handlers need care as well. Suppose an attempt times out after 30000 ms and its onAvailable was already queued. Today the caller gets false and then true, and with a naive record the object would also claim to hold a withdrawn network. The new onAvailable continues only if it removes itself from pendingNetworkCallbacks, so this caller gets only false and nothing is recorded. onUnavailable uses the same check before it reports false. In the opposite order, the timeout finds the request gone and leaves the joined network alone.

Recording must also happen before callback(true). A caller may well disconnect from inside its own success callback, and with the present order of reporting first and bookkeeping second, that call would find no record. With the new order the request is already recorded when the callback runs, and the nested disconnect works.

onLost keeps its present meaning: it unregisters and does not call the caller's callback. The only addition is that it clears the record, so a later disconnectFromNetwork does not try to release something that has already ended. It calls release only if the request was still pending or joined, which avoids unregistering twice and logging an error for a normal sequence. As for release itself, it catches exceptions, logs the same cleanup message and returns false. The timeout therefore still reports false if unregistering throws, whereas today that exception would escape from the posted block.

disconnectFromNetwork should not cancel a join that is still waiting. Its job is to leave a network, and the attempt's caller is still owed the attempt's own answer. A disconnect during a pending join therefore falls through to the Wi-Fi service, and the attempt later ends through one of its handlers or its timeout. If releasing a held network fails, I report false instead of trying the Wi-Fi service as well, since that service would most likely refuse in any case.

The existing tests join networks such as "Home" and "Cafe" and collect the answers of connectToNetwork and disconnectFromNetwork in lists. New tests should check that disconnecting after onAvailable reports true and leaves no registered callback, and that a second disconnect falls back to the Wi-Fi service. They should also check that joining "Other" unregisters only "Home", that a failed second attempt keeps "Home", and that onAvailable after the timeout adds no second answer. Because the object is a singleton, a test that joins a network should end by leaving it, or the record may carry over into the next test.

@@ -6,7 +6,9 @@
  * raw results into maps. Joining picks a path by API level: a network request with a 30 second
  * timeout, or a saved configuration checked after 5 seconds. Each scan and each request is kept
  * in a set while it awaits its answer; whichever of its handler and its timeout takes it out of
- * the set answers it, so calls that overlap each get their own result.
+ * the set answers it, so calls that overlap each get their own result. A network joined by
+ * request is held until it is lost, another one is joined that way, or disconnectFromNetwork
+ * lets it go.
  */
 package org.alvavik.alvavik
 
@@ -28,6 +30,7 @@
 import android.os.Looper
 import android.util.Log
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -50,10 +53,11 @@
     private val pendingNetworkCallbacks: MutableSet<ConnectivityManager.NetworkCallback> =
         Collections.synchronizedSet(mutableSetOf())
     /**
-     * Kept in a field so the callback's cleanup and the timeout can unregister from the same
-     * manager that made the request.
-     */
-    private var connectivityManager: ConnectivityManager? = null
+     * The request that holds the network joined last, or null when none is held. Handlers set and
+     * clear it on the connectivity thread, disconnectFromNetwork on the caller's thread, hence
+     * the atomic reference.
+     */
+    private val joinedNetwork = AtomicReference<NetworkJoin?>(null)
 
     fun isWifiEnabled(context: Context): Boolean {
         return try {
@@ -267,9 +271,9 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun connectUsingNetworkRequest(context: Context, ssid: String, password: String, callback: (Boolean) -> Unit) {
         try {
-            // Stored in the shared field before the callback is built, because cleanup and the
-            // timeout both use it.
-            connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Taken from the application context, because a joined network keeps its manager long
+            // after this call has returned.
+            val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // The specifier names one SSID and a WPA2 passphrase, so the system asks for and binds
             // only that network.
@@ -283,45 +287,9 @@
                 .setNetworkSpecifier(networkSpecifier)
                 .build()
 
-            val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                // Reports true and leaves the set so the timeout finds nothing pending. The
-                // request stays registered: unregistering it would release the network just joined.
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    Log.d(TAG, "Network connected successfully")
-                    callback(true)
-                    pendingNetworkCallbacks.remove(this)
-                }
-
-                // The system gave up on the request; false is reported and the callback is
-                // removed.
-                override fun onUnavailable() {
-                    super.onUnavailable()
-                    Log.e(TAG, "Network connection failed - unavailable")
-                    callback(false)
-                    cleanup()
-                }
-
-                // Loss only unregisters and leaves the set, without calling the caller's
-                // callback; after that the timeout does nothing either.
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    Log.w(TAG, "Network connection lost")
-                    cleanup()
-                }
-
-                private fun cleanup() {
-                    try {
-                        pendingNetworkCallbacks.remove(this)
-                        connectivityManager?.unregisterNetworkCallback(this)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error cleaning up network callback", e)
-                    }
-                }
-            }
-
+            val networkCallback = NetworkJoin(ssid, connectivityManager, callback)
             pendingNetworkCallbacks.add(networkCallback)
-            connectivityManager?.requestNetwork(networkRequest, networkCallback)
+            connectivityManager.requestNetwork(networkRequest, networkCallback)
 
             // Set timeout
             Handler(Looper.getMainLooper()).postDelayed({
@@ -329,7 +297,7 @@
                 // the request is withdrawn and false reported.
                 if (pendingNetworkCallbacks.remove(networkCallback)) {
                     Log.w(TAG, "Connection timeout")
-                    connectivityManager?.unregisterNetworkCallback(networkCallback)
+                    networkCallback.release()
                     callback(false)
                 }
             }, 30000) // 30 second timeout
@@ -337,6 +305,62 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error in network request connection", e)
             callback(false)
+        }
+    }
+
+    /**
+     * One attempt to join a network by request, together with the manager that made the request.
+     * It answers its caller only if it can still take itself out of the pending set.
+     */
+    private class NetworkJoin(
+        val ssid: String,
+        private val connectivityManager: ConnectivityManager,
+        private val callback: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        // The request stays registered, since unregistering it would release the network just
+        // joined. It is recorded before the answer, so the caller may disconnect at once.
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            if (!pendingNetworkCallbacks.remove(this)) {
+                return
+            }
+            Log.d(TAG, "Network connected successfully")
+            // The earlier network is let go only now that the new one is held.
+            joinedNetwork.getAndSet(this)?.release()
+            callback(true)
+        }
+
+        // The system gave up on the request; false is reported and the request withdrawn.
+        override fun onUnavailable() {
+            super.onUnavailable()
+            if (pendingNetworkCallbacks.remove(this)) {
+                Log.e(TAG, "Network connection failed - unavailable")
+                callback(false)
+                release()
+            }
+        }
+
+        // Loss only forgets and unregisters the request, without calling the caller's callback;
+        // a request that was already released is left alone.
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            Log.w(TAG, "Network connection lost")
+            val wasPending = pendingNetworkCallbacks.remove(this)
+            val wasJoined = joinedNetwork.compareAndSet(this, null)
+            if (wasPending || wasJoined) {
+                release()
+            }
+        }
+
+        // Unregisters the request, which also lets go of its network; false if that throws.
+        fun release(): Boolean {
+            return try {
+                connectivityManager.unregisterNetworkCallback(this)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Error cleaning up network callback", e)
+                false
+            }
         }
     }
 
@@ -361,10 +385,22 @@
     }
 
     /**
-     * Passes the system's disconnect result straight to the callback; false on exception.
+     * Lets go of the network joined by request, if one is held, and reports whether that worked.
+     * Otherwise passes the system's disconnect result straight to the callback; false on
+     * exception.
      */
     fun disconnectFromNetwork(context: Context, callback: (Boolean) -> Unit) {
         try {
+            // A network joined by request ends only when that request is unregistered; the Wi-Fi
+            // service refuses to disconnect it for ordinary apps.
+            val joined = joinedNetwork.getAndSet(null)
+            if (joined != null) {
+                val released = joined.release()
+                Log.d(TAG, "Released network ${joined.ssid}: $released")
+                callback(released)
+                return
+            }
+
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val result = wifiManager.disconnect()
             Log.d(TAG, "Disconnect result: $result")
